The reply handler that stores one order's details is hard to follow. The discount preference write and the chat-disabling write each open and commit their own preferences editor inline. The device-type check is wrapped in an extra null check. Comments have to explain where a failure goes. This makes the flow of the handler hard to see: parse, store, flag, report.

I want the two preference writes split out of the handler so the handler reads as a short sequence of steps. Every stored key, value, failure path and listener call must stay exactly as it is today.

Today onResponse does everything in one body. It parses the reply into an ActivityEntity and writes the order to the database. Then it builds a SharedPreferences.Editor from app_preference. It guards the discount writes with a DiscountDetails null check and commits three keys built from OrderId. Later it opens a second editor inside a doubly nested check on DeviceType, wrapped in its own try/catch, to set DisableChat plus the order id. Both preference writes follow the same shape: make an editor, put keys suffixed with the order id, commit. But each is spelled out in place. The second one sits five levels deep.

The awkward part is the nesting and the comments it forces. The discount editor is created before the null check even when nothing will be written. The DeviceType check is two ifs where one would do, since "Website".equalsIgnoreCase(null) is simply false. A reader has to scroll through about thirty lines of preference plumbing to see that the handler ends by calling positiveResponse.

I plan to move each preference write into its own private method that takes the ActivityEntity. One stores the discount keys and one sets the chat flag. I pass the whole entity rather than the order id. The surrounding lines use OrderId only as a nullable reference, so I avoid guessing its declared type. The handler then calls the discount method inside the OrderId block. It calls the chat method behind a single "Website".equalsIgnoreCase(orderDetails.DeviceType) check. The editor for the discount keys moves inside its null check. Calling edit() has no effect until commit, so moving it changes nothing that is stored.

I considered a more general helper that takes a key and a value and commits it. The two writes differ in type (putString and putInt against putBoolean). The discount keys must also be committed together in one commit. A generic helper would either split that commit or need several overloads. Two small methods named after what they store keep the one-commit behaviour and read better. I also leave the database calls where they are. They already read as single calls and need the local dbAct.

The failure paths must not move. In the discount method, if DiscountDetails is set but DiscountDetailModel is null, reading DiscountTypeId still throws before commit. The method has no catch of its own, so the exception reaches the outer catch in onResponse. That catch prints it and calls noConnectivity, exactly as now. In the chat method, the try/catch moves with the write. A preference failure there is still printed and swallowed, and positiveResponse still follows. The comments that explained these paths move onto the new methods so they stay true next to the code they describe.

Take an example reply with OrderId "123", DeviceType "WEBSITE", DiscountDetails "10%", OrderDiscount "5" and a discount model whose DiscountTypeId is 2. Under the present lines this commits DiscountDetails123 = "10%", OrderDiscount123 = "5" and DiscountTypeId123 = 2. It then commits DisableChat123 = true and calls positiveResponse. Under the new lines the same three keys are committed together in one commit, followed by the same DisableChat123 write and the same listener call.

Now take a reply with no DeviceType and no OrderId. Today the OrderId block is skipped, the outer DeviceType null check fails, and positiveResponse is called. With the new single condition, "Website".equalsIgnoreCase(null) returns false, so nothing is written and positiveResponse is still called. A DeviceType of "Website" with a null OrderId still writes DisableChatnull, as it does now. The new method builds the key from the same field.

A test should pin down the keys and values written for an order with discount details and a "Website" device type. It should check that a null DeviceType writes no DisableChat key. It should also check that DiscountDetails set with a null DiscountDetailModel leaves no discount keys committed and ends in noConnectivity rather than positiveResponse. Public names and the constructor stay untouched, so the caller that builds this helper and calls load keeps working unchanged.

@@ -134,38 +134,14 @@
 
 					dbAct.deleteNotificationsFromDB(context, orderDetails.OrderId);
 
-					SharedPreferences.Editor editor = app_preference.edit();
-					// Keys carry the order id, so OrderId "123" gives "DiscountDetails123". If
-					// DiscountDetails is set but DiscountDetailModel is null, reading
-					// DiscountTypeId throws. In that case nothing in this block is committed, and
-					// the outer catch reports noConnectivity.
-					if (orderDetails.DiscountDetails != null) {
-
-						editor.putString("DiscountDetails" + orderDetails.OrderId, orderDetails.DiscountDetails);
-						editor.putString("OrderDiscount" + orderDetails.OrderId, orderDetails.OrderDiscount);
-						editor.putInt("DiscountTypeId" + orderDetails.OrderId, orderDetails.DiscountDetailModel.DiscountTypeId);
-						editor.commit();
-					}
+					storeDiscountPreferences(orderDetails);
 
 				}
 
-                if(orderDetails.DeviceType != null){
-                    // Orders whose device type is "Website", in any letter case, get
-                    // DisableChat<OrderId> set to true. The inner try/catch keeps a preference
-                    // error here from stopping positiveResponse.
-                    if(orderDetails.DeviceType.equalsIgnoreCase("Website")){
-
-                        try {
-
-                            SharedPreferences.Editor editor = app_preference.edit();
-                            editor.putBoolean("DisableChat"+orderDetails.OrderId, true);
-                            editor.commit();
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
+                // Orders whose device type is "Website", in any letter case, get
+                // DisableChat<OrderId> set to true; a missing device type never matches.
+                if ("Website".equalsIgnoreCase(orderDetails.DeviceType)) {
+                    disableChat(orderDetails);
                 }
 
 				listener.positiveResponse();
@@ -181,4 +157,29 @@
 
 	}
 
+	// Keys carry the order id, so OrderId "123" gives "DiscountDetails123". If DiscountDetails
+	// is set but DiscountDetailModel is null, reading DiscountTypeId throws before anything is
+	// committed, and the catch in onResponse reports noConnectivity.
+	private void storeDiscountPreferences(ActivityEntity orderDetails) {
+		if (orderDetails.DiscountDetails != null) {
+			SharedPreferences.Editor editor = app_preference.edit();
+			editor.putString("DiscountDetails" + orderDetails.OrderId, orderDetails.DiscountDetails);
+			editor.putString("OrderDiscount" + orderDetails.OrderId, orderDetails.OrderDiscount);
+			editor.putInt("DiscountTypeId" + orderDetails.OrderId, orderDetails.DiscountDetailModel.DiscountTypeId);
+			editor.commit();
+		}
+	}
+
+	// The try/catch keeps a preference error here from stopping positiveResponse.
+	private void disableChat(ActivityEntity orderDetails) {
+		try {
+			SharedPreferences.Editor editor = app_preference.edit();
+			editor.putBoolean("DisableChat" + orderDetails.OrderId, true);
+			editor.commit();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
